The WhatsApp button on the trending status card can crash the app or share nothing useful when the banner has no pages. The click maps the banner position to a data index using the stored true data count and reads the adapter's list without checking that the index fits. An empty banner, or a count that no longer matches the list, means the tap fails. The button should share the page that is on screen whenever there is one, and do nothing when there is none. It should not create or attach a presenter just to fail afterwards.

Today `shareCurrentBannerItemToWhatsApp` first creates and attaches a `SocialPresenter` if none exists. It then casts `bannerView.getAdapter()` to `NewsBannerAdapter`, passes `mTrueDataCount` and `bannerView.getCurrentPosition()` through `BannerIndicator.calcRealPosition`, logs the result under an empty tag and calls `adapter.getDataSet().get(realPos)`. Nothing in this path checks that there is an adapter, that the data set has entries, or that `realPos` falls inside it. The WhatsApp button is made visible in the constructor whether or not the banner has any pages, so a tap can happen before data arrives or after it is cleared.

The failure points follow from that. If `mTrueDataCount` is 0, `calcRealPosition` probably reduces the position modulo the count and throws an arithmetic error. Even if it returns 0, `get(0)` on an empty list throws. If the data set is replaced with a shorter list while `mTrueDataCount` still holds the old count, the computed index can run past the end. Suppose the count is 5, the list now has 3 items and the mapped position comes out as 4. Then `get(4)` throws `IndexOutOfBoundsException` inside a click handler and the app crashes. Separately, the presenter is built and attached before any of this is known, so a failing tap still leaves an attached presenter behind.

I want to resolve the on-screen item in one private helper that returns a `NewsItem` or null. The share method then becomes: find the item, and if there is none, return. Only after that does it lazily create and attach the presenter and hand the item to `shareToWhatsApp`. This keeps the presenter creation exactly as it is, including the `ContextHelper.getActivity` call and `attach(v.getContext(), null)`. It only moves that block behind the check.

Inside the helper I check the adapter with `instanceof NewsBannerAdapter` rather than casting blindly. That covers both a null adapter and an unexpected one. Next I fetch the data set and return null if it is null or empty. For the count I keep using `mTrueDataCount` when it is positive, since that is what the banner indicator is built around. I fall back to the list size only when it is zero or negative, so `calcRealPosition` is never handed a zero count. If the resulting index still lies outside the list, I wrap it into range with a non-negative modulo of the list size. I don't clamp it to the last item. The banner loops, so wrapping matches how it maps positions, and it always yields a valid index. I considered hiding the button when the list is empty, but that needs a hook into binding that lives in the parent class. The click path is the one place where this card owns the logic, and guarding there covers every way of reaching it.

With a 3-item list and `mTrueDataCount` of 3, nothing changes: the same `calcRealPosition` result is used and the same item is shared. With an empty list, the tap now returns before any presenter exists instead of throwing. With count 5, a 3-item list and a mapped index of 4, the helper wraps 4 to 1 and shares the second item instead of crashing. A negative index such as -1 wraps to 2 for the same list.

The empty-tag `Log.e` of the position goes away with the rewrite; it was debugging noise and carries no behaviour. Using a typed list needs `java.util.List` imported. `NewsItem` is already imported, and `getDataSet()` probably returns a list of `NewsItem`, since its element is passed straight to `shareToWhatsApp` today. The header comment describes the share path, so I extend it to say that a tap with no page to share does nothing. The constructor, the 430 dp sizing and `getInnerViewHolderClass` stay as they are. The factory still constructs this holder with a single `View`, which is untouched.

A test should pin down four cases: an empty data set does not throw and never attaches a presenter; a count larger than the list yields an in-range item; a normal list shares the same item the old code would have; and a second tap reuses the first presenter.

@@ -2,8 +2,8 @@
  * Turns the trending news banner card into a status card: the constructor makes the center area
  * 430 dp tall and shows a WhatsApp button that shares whichever banner page is on screen. The
  * share path reads the banner's current position, maps it to a data index and hands that item to a
- * SocialPresenter created on first use. The inner page holders are StatusBannerInnerVH, so tapping
- * a page also shares it.
+ * SocialPresenter created on first use. When the banner has no page to share, a tap does nothing.
+ * The inner page holders are StatusBannerInnerVH, so tapping a page also shares it.
  */
 package com.belvalin.adapters.vh.recycler.news.oye.status;
 
@@ -19,6 +19,8 @@
 import com.belvalin.mvp.ui.main.newslist.presenter2.SocialPresenter;
 import com.belvalin.utils.ContextHelper;
 import com.belvalin.utils.DisplayUtils;
+
+import java.util.List;
 
 public class TrendingStatusViewHolder extends TrendingNewsViewHolder {
 
@@ -44,17 +46,37 @@
     }
 
     private void shareCurrentBannerItemToWhatsApp(View v) {
+        NewsItem item = getCurrentBannerItem();
+        if (item == null) {
+            return;
+        }
         if(mSocialPresenter == null) {
             mSocialPresenter = new SocialPresenter(ContextHelper.getActivity(v.getContext()));
             mSocialPresenter.attach(v.getContext(), null);
         }
-        NewsBannerAdapter adapter = ((NewsBannerAdapter) bannerView.getAdapter());
-        int curPos = bannerView.getCurrentPosition();
-        // The banner's current position is converted with mTrueDataCount into an index for the
-        // adapter's data set before the item is read.
-        int realPos = BannerIndicator.calcRealPosition(mTrueDataCount, curPos);
-        Log.e("", "### position " + realPos);
-        mSocialPresenter.shareToWhatsApp(adapter.getDataSet().get(realPos));
+        mSocialPresenter.shareToWhatsApp(item);
+    }
+
+    /**
+     * Returns the news item of the banner page on screen, or null when the banner has nothing to share.
+     */
+    private NewsItem getCurrentBannerItem() {
+        if (!(bannerView.getAdapter() instanceof NewsBannerAdapter)) {
+            return null;
+        }
+        List<NewsItem> dataSet = ((NewsBannerAdapter) bannerView.getAdapter()).getDataSet();
+        if (dataSet == null || dataSet.isEmpty()) {
+            return null;
+        }
+        int size = dataSet.size();
+        // The banner's current position is converted with mTrueDataCount (or the data set size when
+        // that count is not set) into an index, which is wrapped into the data set's range.
+        int count = mTrueDataCount > 0 ? mTrueDataCount : size;
+        int realPos = BannerIndicator.calcRealPosition(count, bannerView.getCurrentPosition());
+        if (realPos < 0 || realPos >= size) {
+            realPos = ((realPos % size) + size) % size;
+        }
+        return dataSet.get(realPos);
     }
 
     @Override
